A model call with a custom URL tail can only send what the model's request object holds. A caller who needs one more parameter for a single call has to change the shared model. Let such a call carry additional named parameters, with the caller's value winning when a name is already among the request fields. Existing calls must keep working and send what they send today.

requestUrlMode takes an activity, a model, appendUrl and a listener, and the only thing it posts is BeanUtils.Bean2Map(t.request). The caller can choose the tail of the address, but has no say over the parameters beyond what the request object carries. A value that matters to one call only must therefore become a field on a model that other calls probably share, and those calls then carry it too. The need is small but real: the address is already flexible per call, and the parameters are not.

I keep the four-argument method exactly as callers know it and let it hand over to a five-argument form with null for the extra parameters. The two differ in argument count, so passing null cannot make a call ambiguous. The connectivity check, the parsing of the reply and the "S" and "returnMsg" fallbacks then live in one body, which the old entry point reaches as well. Asking callers to post a hand-built map themselves would be the other route, but they would lose the typed model in the listener, which is the reason to use this method at all.

When a name occurs in both places, the extra value wins. It is given for this one call, so it is the more specific of the two, and a request field left unset may well arrive in the map as an empty or null entry that should not mask it. I merge into a new HashMap rather than writing into whatever Bean2Map returns, so nothing depends on that map being modifiable or private to the call. The caller's own map is only read, and changing it after the method returns has no effect on the parameters already handed over.

Take a request whose map comes out as orderId "1001" and status "1". Today those two entries are all that can be sent. With extra parameters channel "app" and status "2", the posted map holds orderId "1001", status "2" and channel "app". With null or an empty map, the helper returns the Bean2Map result itself, so an existing call passes the same object to the request as before, including its entry order and even a null, should Bean2Map ever give one.

A test should pin down the merge: null and empty extras leave the request's map untouched, a new name is added, a clashing name takes the extra value, and neither input map is modified. One more check is that the four-argument call still posts only the request fields. The request is also marked with setShouldCache(true). If the cache key is built from the address alone, which is probable, extra parameters do not separate cached replies, but differing request fields do not do so today either, so I leave that line alone.

@@ -21,6 +21,7 @@
 import com.mr.http.request.MR_JsonObjectPostRequest;
 import com.mr.http.util.IRequestListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtils {
@@ -80,6 +81,27 @@
 
     public static <T extends BaseModel> void requestUrlMode(final Activity activity,
                                                             T t, String appendUrl, IResponseListener<T> iResponseListener) {
+        requestUrlMode(activity, t, appendUrl, null, iResponseListener);
+    }
+
+    // Adds extraParams to the request's own fields. On a name clash the extra value wins, because
+    // it was given for this one call. Neither argument is modified.
+    private static Map<String, String> mergeParams(Map<String, String> requestParams,
+                                                   Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return requestParams;
+        }
+        Map<String, String> params = new HashMap<>(requestParams);
+        params.putAll(extraParams);
+        return params;
+    }
+
+    // Same as above, but also sends extraParams, for values that belong to a single call and not
+    // to the model. extraParams may be null.
+    public static <T extends BaseModel> void requestUrlMode(final Activity activity,
+                                                            T t, String appendUrl,
+                                                            Map<String, String> extraParams,
+                                                            IResponseListener<T> iResponseListener) {
         if (!NetCheckUtil.checkNet(activity)) {
             iResponseListener.onErrorResponse(activity, t, new MR_VolleyError("network error"));
             return;
@@ -98,7 +120,7 @@
                     response.optString("error_msg", "returnMsg"), t);
         }, (error, state) ->
                 iResponseListener.onErrorResponse(activity, t, error),
-                BeanUtils.Bean2Map(t.request)
+                mergeParams(BeanUtils.Bean2Map(t.request), extraParams)
         ) {
         };
         jsonObjectPostRequest.setShouldCache(true);
